The toolbar page binding gives callers no typed access to the views with ids title and divider, although the bind step already has both in hand. Screens that set the heading or hide the divider must search the root again. Make both available from the binding, and keep existing ways of constructing it working.

When bind reaches its return statement it has titleView and divider as typed locals, but it passes on only the root and the ten other views. The constructor has no place for the two, so they are dropped. Code that wants to change the heading has to go back through the root with a lookup on R.id.title, repeating a search that has just been done and losing the typed access the binding is meant to give.

I add two final TextView fields and fill them from the locals bind already holds. The constructor is public with eleven parameters, and other code may probably call it directly, so I don't want to grow its signature. Instead a private constructor takes all thirteen values and the public one delegates to it, finding the two extra views under the root it was given. Doing those lookups in the single existing constructor would be shorter, but then every bind would search for both views twice.

The delegating path needs care. A direct caller may pass a root that has no title or divider, and today that works. I keep it working: the matching field is then null, and a comment says so, because only bind's route hands over views it has already found. One difference remains: if a view under either id is not a TextView, the public constructor now fails with a ClassCastException. The comment above the return also has to change, since titleView holds the view with id title and no longer fits the remark that the other fields match their id names.

Take a page whose title view reads "Offers". Today the binding has no member for it; afterwards binding.titleView.getText() gives "Offers", and binding.divider.setVisibility(View.GONE) hides the divider. A test should bind an inflated page and check that both fields are the same instances as the root's own lookups return. It should also call the eleven-argument constructor, once with a full root and once with a bare ConstraintLayout, expecting null in both fields for the latter.

@@ -55,11 +55,29 @@
   @NonNull
   public final TextView footerText;
 
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final TextView divider;
+
   public ToolbarPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull ConstraintLayout contentLayout,
       @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView levelText, @NonNull TextView tagText,
       @NonNull TextView infoText, @NonNull TextView priceText, @NonNull TextView footerText) {
+    // Only bind guarantees titleView and divider; here each is null if rootView lacks its id.
+    this(rootView, actionButton, contentLayout, toolbar, titleText, subtitleText, levelText,
+        tagText, infoText, priceText, footerText, rootView.findViewById(R.id.title),
+        rootView.findViewById(R.id.divider));
+  }
+
+  private ToolbarPageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull ConstraintLayout contentLayout,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView levelText, @NonNull TextView tagText,
+      @NonNull TextView infoText, @NonNull TextView priceText, @NonNull TextView footerText,
+      @NonNull TextView titleView, @NonNull TextView divider) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
@@ -71,6 +89,8 @@
     this.infoText = infoText;
     this.priceText = priceText;
     this.footerText = footerText;
+    this.titleView = titleView;
+    this.divider = divider;
   }
 
   @Override
@@ -167,10 +187,11 @@
         break missingId;
       }
 
-      // levelText holds the view with id tag1 and tagText the one with id info_tag; the other
-      // fields match their id names.
+      // levelText holds the view with id tag1, tagText the one with id info_tag and titleView the
+      // one with id title; the other fields match their id names.
       return new ToolbarPageBinding((ConstraintLayout) rootView, actionButton, contentLayout,
-          toolbar, titleText, subtitleText, levelText, tagText, infoText, priceText, footerText);
+          toolbar, titleText, subtitleText, levelText, tagText, infoText, priceText, footerText,
+          titleView, divider);
     }
     // getResourceName turns the failing id into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
